The map fragment assumes the map exists whenever the session talks to it. Session changes arrive through the sticky bus registration in onResume, and POI updates through listeners. Both can come in before getMap returns a map, and then clearing or adding markers fails on a missing map. Today the only protection is that onResume skips re-adding listeners when there is no map, and that does not cover the sticky event. Instead, the fragment should hold on to the session's geolocated POIs while the map is unavailable, then draw and frame them once the map appears.

Right now every marker operation goes straight to the map. In onPoisChanged, each geolocated POI in added or replaced is drawn with this.map.addMarker. clearMarkers starts with this.map.clear(), and its own doc comment says it needs a non-null map. The only state the fragment keeps is the two lookup tables, markersById and poisByMarkerId. Both describe markers that already exist on the map. Nothing records which POIs the session has handed over apart from the markers drawn for them.

The map is not guaranteed to exist when these paths run. ensureMap is lazy and returns false while getMap still yields null. onResume treats that as a reason to skip the session listeners. It still calls MainHandlers.getBus().registerSticky(this) unconditionally, so the latest LayerChangedEvent is delivered whether or not there is a map. onEvent then calls clearMarkers, which dereferences a null map. onEvent also calls addListener on the new session and its selection without looking at the map. So POI callbacks can reach onPoisChanged with a null map as well, and the first geolocated POI fails there.

Here is a concrete case. A paused fragment resumes while getMap still returns null, and the sticky event carries a session with three geolocated POIs. Under the present lines, the sticky delivery reaches this.map.clear() and throws. If it somehow got past that, onPoisChanged would throw on this.map.addMarker for the first POI. Under the new lines, clearMarkers only clears the map when there is one. The three POIs go into a new poisById table, and no markers are drawn yet. wasEmpty is true and poisById is not empty, but markersById is, so no camera fit happens yet. Later, ensureMap obtains the map, draws the three markers and frames them through fitCameraToMarkers.

Sprinkling null checks in front of each addMarker would stop the crash, but POIs that arrive before the map would simply be dropped. onPoisChanged only receives deltas, so nothing would ever redraw them. The fragment would then show an empty map until the next layer change. That is why I want a real model. poisById is the fragment's record of which geolocated POIs the session has given it, and it is kept whether or not the map exists. Markers become a view of that table: drawn immediately when the map is there, and drawn in one pass when it first appears.

The natural place for that pass is ensureMap, inside the block that runs exactly once, when getMap first returns something. That block already configures the my-location layer, click listeners and UI settings. After those, it calls a new showAllMarkers. That method walks poisById and draws each POI, and calls fitCameraToMarkers if any markers resulted. Because poisById is created in onCreate before ensureMap runs, the first call from onCreate finds an empty table and does nothing extra.

One reentrancy path needs thought. fitCameraToMarkers goes through runWhenMapReady with a CameraMoveTask, and CameraMoveTask checks fragment.ensureMap() before moving the camera. By the time showAllMarkers runs, this.map is already assigned, so the nested ensureMap takes the early path and returns true without repeating the setup. There is no loop. If the map's layout is not ready for newLatLngBounds, that is the same situation the existing retry path is there for.

To keep the three loops in onPoisChanged short and identical in their treatment of the map, I am pulling the drawing into showMarker and the removal into hideMarker. showMarker returns at once when there is no map. Otherwise it computes the selected hue by id, exactly as the loops do today, and writes both lookup tables. hideMarker removes the POI's marker from markersById, drops its entry from poisByMarkerId and removes it from the map. It needs no map check, because without a map there are no markers in the table. The loops themselves only maintain poisById and delegate the rest.

The added branch still skips POIs that are not AnchorGeolocation. The replaced branch still drops any old marker first, then re-adds the POI to both poisById and the map only if it is still geolocated. A POI that loses its geolocation therefore leaves the model too, and won't come back when the map appears. The removed branch drops the POI from poisById and hides its marker.

The wasEmpty test changes its basis from markersById to poisById. With a map present the two tables hold the same ids, so behaviour is unchanged. For example, an empty map receiving three geolocated POIs still fits the camera, and a batch of only non-geolocated POIs still ends in onNoMarkers. Without a map, the distinction matters. The first POIs set poisById, and the fit has to wait. The fit is therefore guarded by markersById not being empty, and showAllMarkers performs it later. A later batch arriving after the map appears does not refit, because poisById was no longer empty, which matches the existing "only when the first markers appear" rule.

clearMarkers becomes a reset of the whole model. It clears the map when present, then empties poisById and both lookup tables. onEvent keeps calling it before switching sessions, so stale POIs from the old session cannot be drawn later for the new one. Its doc comment no longer claims a map is required.

With the model in place, the map-presence condition in onResume has no purpose. Skipping listeners when there is no map only meant missing POI updates, which is the opposite of what we now want. onResume will call ensureMap for its side effect and add the session listeners whenever there is a session. The sticky delivery that follows still goes through onEvent, which removes and re-adds them, so there is no double registration. The class header and the onCreate comment are updated to describe the new table.

selectPoi stays as it is. It only touches the map when markersById has a marker for the old or new selection, and without a map that table is empty. The selected POI is remembered, and showMarker colours it by id once markers are drawn, just as onPoisChanged does today for late-arriving POIs. onMarkerClick and onMapClick also stay as they are, since they are only invoked by an existing map.

A test should pin down the deferred path. With getMap returning null, a LayerChangedEvent followed by onPoisChanged with two geolocated POIs and one anchored otherwise must not throw. No marker should exist yet. Once getMap starts returning a map and ensureMap runs, exactly two markers should appear and the camera should be fitted once. Further tests should cover a replaced POI that loses its geolocation before the map appears, which must not be drawn, and a selection made before the map exists, whose marker should get the selected hue. With the map present from the start, the existing sequence of markers and camera moves should be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Map fragment that shows the current layer session's geolocated POIs as markers and passes marker
  * and map taps back to the session. It follows session changes through the sticky
- * LayerChangedEvent on the main bus, and POI and selection updates through listener callbacks. Two
- * lookup tables, POI id to marker and marker id to POI, are kept in step on every change. Camera
+ * LayerChangedEvent on the main bus, and POI and selection updates through listener callbacks. The
+ * geolocated POIs are kept in a table of their own even before the map exists, and their markers
+ * are drawn once it appears. Two lookup tables, POI id to marker and marker id to POI, are kept in
+ * step on every change. Camera
  * moves go through runWhenMapReady, which retries every 100 ms until the map exists and accepts
  * the move. Listeners and the bus are registered in onResume and dropped in onPause.
  */
@@ -53,6 +55,11 @@
      * Maps each marker id to its POI, which is how marker taps are resolved.
      */
     private Map poisByMarkerId;
+    /**
+     * Maps each geolocated POI id of the current session to its POI, whether or not a marker
+     * exists for it yet. Markers are drawn from this table once the map appears.
+     */
+    private Map poisById;
     private LayerSession session;
     /**
      * The POI drawn with the selected hue. selectPoi compares it by reference, while marker
@@ -117,6 +124,8 @@
                 this.map.getUiSettings().setCompassEnabled(false);
                 this.map.getUiSettings().setZoomControlsEnabled(false);
                 this.map.getUiSettings().setMyLocationButtonEnabled(false);
+                // POIs that arrived while there was no map are drawn now.
+                showAllMarkers();
             }
         }
         if (this.map != null) {
@@ -146,12 +155,52 @@
     }
 
     /**
-     * Needs a non-null map; removes every marker from the map and empties both lookup tables.
+     * Forgets every POI and empties both lookup tables; markers are removed from the map only if
+     * one exists.
      */
     private void clearMarkers() {
-        this.map.clear();
+        if (this.map != null)
+            this.map.clear();
+        this.poisById.clear();
         this.markersById.clear();
         this.poisByMarkerId.clear();
+    }
+
+    /**
+     * Draws a marker for the POI if there is a map, using the selected hue when its id matches
+     * the selection. Without a map the POI stays only in poisById.
+     */
+    private void showMarker(POI poi) {
+        if (this.map == null)
+            return;
+        boolean selected = (this.selectedPoi != null) && this.selectedPoi.id.equals(poi.id);
+        Marker marker = this.map.addMarker(createMarkerOptions(poi, selected));
+        this.markersById.put(poi.id, marker);
+        this.poisByMarkerId.put(marker.getId(), poi);
+    }
+
+    /**
+     * Removes the POI's marker, if it has one, from the map and from both lookup tables.
+     */
+    private void hideMarker(POI poi) {
+        Marker marker = (Marker) this.markersById.remove(poi.id);
+        if (marker != null) {
+            this.poisByMarkerId.remove(marker.getId());
+            marker.remove();
+        }
+    }
+
+    /**
+     * Draws every POI kept in poisById on a map that has just appeared, and frames them if any
+     * marker results.
+     */
+    private void showAllMarkers() {
+        for (Iterator iterator = this.poisById.values().iterator(); iterator.hasNext();) {
+            showMarker((POI) iterator.next());
+        }
+        if (!this.markersById.isEmpty()) {
+            fitCameraToMarkers();
+        }
     }
 
     /**
@@ -224,10 +273,9 @@
 
     @Override
     public void onPoisChanged(Layer20 layer, List added, List replaced, List removed) {
-        Marker marker;
-        // Captured before any change, so the camera is fitted only when the first markers appear,
+        // Captured before any change, so the camera is fitted only when the first POIs appear,
         // not on later updates.
-        boolean wasEmpty = markersById.isEmpty();
+        boolean wasEmpty = this.poisById.isEmpty();
 
         // Added POIs
         for (Iterator iterator = added.iterator(); iterator.hasNext();) {
@@ -235,43 +283,34 @@
             // POIs not anchored by a geolocation get no marker.
             if (!(poi.anchor instanceof AnchorGeolocation))
                 continue;
-            boolean selected = (this.selectedPoi != null) && this.selectedPoi.id.equals(poi.id);
-            marker = this.map.addMarker(createMarkerOptions(poi, selected));
-            this.markersById.put(poi.id, marker);
-            this.poisByMarkerId.put(marker.getId(), poi);
+            this.poisById.put(poi.id, poi);
+            showMarker(poi);
         }
         // Updated POIs: replace the existing marker
         for (Iterator iterator = replaced.iterator(); iterator.hasNext();) {
             POI poi = (POI) iterator.next();
             // A replaced POI loses any old marker and gets a new one only if it is still
             // geolocated.
-            marker = (Marker) this.markersById.remove(poi.id);
-            if (marker != null) {
-                this.poisByMarkerId.remove(marker.getId());
-                marker.remove();
-            }
+            this.poisById.remove(poi.id);
+            hideMarker(poi);
             if (!(poi.anchor instanceof AnchorGeolocation))
                 continue;
-            boolean selected = (this.selectedPoi != null) && this.selectedPoi.id.equals(poi.id);
-            Marker newMarker = this.map.addMarker(createMarkerOptions(poi, selected));
-            this.markersById.put(poi.id, newMarker);
-            this.poisByMarkerId.put(newMarker.getId(), poi);
+            this.poisById.put(poi.id, poi);
+            showMarker(poi);
         }
         // Removed POIs
         for (Iterator iterator = removed.iterator(); iterator.hasNext();) {
             POI poi = (POI) iterator.next();
-            marker = (Marker) this.markersById.remove(poi.id);
-            if (marker != null) {
-                this.poisByMarkerId.remove(marker.getId());
-                marker.remove();
-            }
+            this.poisById.remove(poi.id);
+            hideMarker(poi);
         }
         // For example, an empty map that receives three geolocated POIs fits the camera to them. A
         // batch containing only non-geolocated POIs leaves the map empty and calls onNoMarkers.
+        // Without a map the POIs are only kept, and showAllMarkers fits the camera later.
         if (wasEmpty) {
-            if (this.markersById.isEmpty()) {
+            if (this.poisById.isEmpty()) {
                 onNoMarkers();
-            } else {
+            } else if (!this.markersById.isEmpty()) {
                 fitCameraToMarkers();
             }
         }
@@ -280,7 +319,9 @@
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
-        // The lookup tables are created before ensureMap so that later callbacks find them.
+        // The POI and lookup tables are created before ensureMap so that later callbacks find
+        // them.
+        this.poisById = new HashMap();
         this.markersById = new HashMap();
         this.poisByMarkerId = new HashMap();
 
@@ -343,8 +384,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Session listeners are added back only when a map exists.
-        if (ensureMap() && session != null) {
+        // Session listeners are added back even without a map: POIs are kept until the map
+        // appears and their markers are drawn.
+        ensureMap();
+        if (session != null) {
             session.addListener(this);
             session.getSelection().addListener(this);
         }
